The area answer arrives as groups, each with one sort letter and its own list of entries, but the picker needs one flat list of records that each carry a letter. Today the address beans only hold the two shapes, so any screen has to copy ids, names and letters by hand, remember that a group's list may be null, and work out for itself where each letter begins. We want the beans to provide the flat list, the letters present in it, the position where a letter starts, and whether a row opens a new letter. Existing callers must keep working unchanged.

The bean file describes two shapes of the same data. DataDTO is a group: one sort string and a list of ListDTO entries with an id and a name. NewSortDTO is a flat record with id, name and sort together. The comment on NewSortDTO even says what it is for, namely that code can copy an id and name from a ListDTO and stamp the group's sort onto each record. Yet nothing here does that copying. The step is documented and left to whoever holds the data.

That matters because the address picker fragment receives a list of DataDTO and fills an ArrayList of NewSortDTO, whose sort and name it then puts into each row. The copying probably sits inside its response handler as a nested loop. The rule that turns one shape into the other belongs with the shapes, where a second screen can use it and a plain unit test can reach it.

There is also a trap in the present shape. The comment on DataDTO states that list is returned as stored and is null when never filled. A loop directly over getList() therefore throws on a group that arrived without entries, and each caller has to remember this. I leave getList() as it is, since somebody may rely on telling null from empty, and put the tolerance into the conversion instead.

I split the conversion along the types that own the data. ListDTO gets toSortRecord(sort), which combines its own id and name with a sort it is handed. DataDTO gets toSortRecords(), which walks its list and passes its own sort to each entry. The outer class gets a static flatten(groups) that joins the groups' records. Each piece needs only its own fields, and a caller holding a single group can use the middle step alone.

To build a record in one expression, NewSortDTO needs a constructor taking id, name and sort. Declaring it takes away the implicit no-argument constructor, which would break any code that creates an empty record and calls the setters, and the fragment very likely does so. I therefore declare the empty constructor explicitly beside it. The setters stay too, so both ways of building a record work.

The alternative I considered was putting the sort on ListDTO and dropping the flat type. That would be less code, but ListDTO is filled from the server's answer, where the sort sits on the group, so somebody would still have to stamp it after parsing. It would also change the item type that the picker's adapter is declared with. Keeping both types and bridging them is the compatible choice.

A flat list alone only half serves a lettered picker, because flattening loses the group boundaries. So I add the questions a lettered list asks. sortKeys(records) gives the letters in order of first appearance, which is what an index strip needs. positionOfSort(records, sort) gives the index of the first record with that letter, or -1, which is what a tap on the strip needs. Both work on the flat list rather than the groups, so their answers always fit the rows that are actually displayed.

The third question is per row: does this record open a new letter? startsSection(previous) answers it by comparing with the record before it, and treats null as meaning there is none, so the first row always opens a section. It takes the neighbour as an argument instead of storing a flag on the record, because a stored flag would go stale as soon as a list is filtered, and it would add a field to a data type.

Take an answer with group A holding entries 1 Anqing and 2 Anyang, group B holding 3 Beihai, and group C whose list was never filled. With the present classes a caller builds three records itself, with three setter calls each, and a direct loop over the list of C throws a NullPointerException. There is no way to ask the beans where B starts.

With the new methods, flatten gives three records in the order Anqing, Anyang, Beihai with sorts A, A, B, and C adds nothing. sortKeys gives A and B. positionOfSort gives 0 for A, 2 for B and -1 for C. Along the list, startsSection is true, false, true. Since C has no record it has no key either, so every key taken from the list leads to a real position.

A sort can itself be null, since nothing forces the field to be filled. I route the comparison through one small method, hasSort(value), in which two nulls match and otherwise equals decides. Records without a letter then form a section like any other instead of crashing. The comparison is exact, so a lowercase a does not match A. I do not fold case, because the beans have no grounds for deciding that two different strings from the server mean the same letter.

If the same letter comes in two groups that are not next to each other, say A, B, A, flatten keeps the order it is given and does not merge or re-sort. sortKeys then lists A once, positionOfSort finds the first A, and startsSection opens a heading for the second run as well. I think that is honest: the order is the server's, and a heading above the later run is still correct. I do not guard against a null outer list or a null group, because those would be broken answers rather than the documented unfilled list, and hiding them would hide a failure.

The new names avoid the get and is prefixes on the instance methods. The types are filled from server answers, and a mapper that looks at accessors should not take a derived value for a property. No field is added to any type, so the stored shape is the same as before. The header and the two type comments have to follow, because the header claims that the types do not reference one another apart from DataDTO holding ListDTO, and that stops being true.

Tests should pin the order and the stamped sort across two groups, the null list adding nothing, -1 for a missing letter, a null sort matching only null, and the A, B, A case for all three section questions. One more should build a NewSortDTO through the empty constructor and setters, to keep that path open. The fragment can move over to flatten afterwards; whether its own loop does anything beyond copying still has to be checked before it is replaced.

@@ -1,15 +1,54 @@
 /*
  * Groups the shapes used when choosing a delivery area: prompt words with a location, a four-level
  * province/city/area/region code set, a sorted group of id-name entries, and a flat id-name-sort
- * record. The types share no state and do not reference one another, apart from DataDTO holding a
- * list of ListDTO. NewSortDTO is the only type with setters, so it is the one that can be built or
+ * record. The types share no state. DataDTO holds a list of ListDTO, and both can produce
+ * NewSortDTO records; the static methods here flatten whole groups and find the sections of the
+ * flat list. NewSortDTO is the only type with setters, so it is the one that can be built or
  * edited in code; the others keep whatever their private fields were filled with.
  */
 package com.evvivo.wcbjdcoupon.bean.ziying;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAreaBean {
+
+    /**
+     * Flattens groups into one list of records, keeping the order of the groups and of the entries
+     * inside each group. A group without entries adds nothing.
+     */
+    public static List<NewSortDTO> flatten(List<DataDTO> groups) {
+        List<NewSortDTO> records = new ArrayList<>();
+        for (DataDTO group : groups) {
+            records.addAll(group.toSortRecords());
+        }
+        return records;
+    }
+
+    /**
+     * The sort values present in a flat list, each once, in order of first appearance.
+     */
+    public static List<String> sortKeys(List<NewSortDTO> records) {
+        List<String> keys = new ArrayList<>();
+        for (NewSortDTO record : records) {
+            if (!keys.contains(record.getSort())) {
+                keys.add(record.getSort());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Index of the first record with the given sort, or -1 when the flat list has none.
+     */
+    public static int positionOfSort(List<NewSortDTO> records, String sort) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).hasSort(sort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class PromptWordDTO {
         private String name;
@@ -78,7 +117,8 @@
 
     /**
      * One group of entries. sort is a single String for the whole group, and list is returned as
-     * stored, so it is null when never filled.
+     * stored, so it is null when never filled. toSortRecords treats such a list as having no
+     * entries.
      */
     public static class DataDTO {
         private String sort;
@@ -92,6 +132,19 @@
             return list;
         }
 
+        /**
+         * One flat record per entry, in list order, each carrying this group's sort.
+         */
+        public List<NewSortDTO> toSortRecords() {
+            List<NewSortDTO> records = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO entry : list) {
+                    records.add(entry.toSortRecord(sort));
+                }
+            }
+            return records;
+        }
+
         public static class ListDTO {
             private String id;
             private String name;
@@ -103,18 +156,35 @@
             public String getName() {
                 return name;
             }
-        }
-    }
-
-    /**
-     * Unlike ListDTO, this record carries its own sort value and has setters, so code can copy an
-     * id and name from a ListDTO and stamp the group's sort onto each record.
+
+            /**
+             * A flat record with this entry's id and name and the given sort.
+             */
+            public NewSortDTO toSortRecord(String sort) {
+                return new NewSortDTO(id, name, sort);
+            }
+        }
+    }
+
+    /**
+     * Unlike ListDTO, this record carries its own sort value and has setters. DataDTO builds one
+     * per entry with the group's sort stamped on; in a flat list, neighbours with an equal sort
+     * form one section.
      */
     public static class NewSortDTO {
         private String id;
         private String name;
         private String sort;
 
+        public NewSortDTO() {
+        }
+
+        public NewSortDTO(String id, String name, String sort) {
+            this.id = id;
+            this.name = name;
+            this.sort = sort;
+        }
+
         public String getId() {
             return id;
         }
@@ -138,5 +208,20 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * Whether this record has exactly the given sort. A null sort matches only null.
+         */
+        public boolean hasSort(String value) {
+            return sort == null ? value == null : sort.equals(value);
+        }
+
+        /**
+         * Whether this record opens a new section when it follows previous in a flat list. Pass
+         * null for the first record, which always opens one.
+         */
+        public boolean startsSection(NewSortDTO previous) {
+            return previous == null || !previous.hasSort(sort);
+        }
     }
 }
